The base library tests cover each rule with a single happy path. Nothing checks that one destroyed activity drops out of the stack while another stays. Nothing checks that passwords longer than one block or with non-ASCII characters survive encryption, or that dates two days or a year back show the full date instead of a day label. Nothing checks that a refresh after the last page lets paging continue. The paging setup is also written inline, so a second scenario would have to copy it. The tests should pin down these cases too.

The test class checks four areas of the library: the activity stack helpers in ActivityUtils, DES encryption in PawUtils, day labels and parsing in TimeUtil, and paging in BaseMultiPageAdapter. Each area has one test method, and each method follows one path. That is a thin guard for the rules the screens depend on. I want to add the neighbouring cases that a change to those utilities could plausibly break, without touching any existing assertion.

In the activity test, both activities are created, then finishAll marks them finishing, and only after both are taken through pause, stop and destroy does isBackstage turn true. The test never covers the ordinary case, where activities go away one at a time without finishAll. With two instances of Activity.class, destroying only the first should leave isExitActivity(Activity.class.getName()) true, because the second is still live, and isBackstage should stay false. Destroying the second should flip both. I also want a negative probe, where a class name that was never started reports false. Otherwise isExitActivity could return true for any name once the stack is non-empty and no test would notice. The new method calls ActivityUtils.init itself, as the existing one does. Robolectric hands each test a fresh application, so lifecycle callbacks from an earlier test probably no longer fire. Any static list in ActivityUtils still has to be checked for leftovers, but the earlier activity test destroys everything it creates.

For the password, the existing test rebuilds the cipher by hand inline: DES/CBC/PKCS5Padding, a key made of the first 8 characters of the MD5 string of OkGoUtils.AppSecret, the same bytes as IV, and Base64 with NO_WRAP. That covers only "123456", which is shorter than one 8-byte block. So CBC chaining across blocks is never tested, and neither is the character encoding of non-ASCII text. To check more passwords without copying the decryption four times, I move it into a private static helper, decryptPaw, which returns the decrypted string. The original test then reads as a decrypt-and-compare followed by the same determinism check it already had. The comment describing the scheme moves with the code into the helper, so it stays accurate.

The new password test round-trips "correct-horse-battery", which spans several blocks, and "密码123", which only comes back intact if the bytes are encoded and decoded as UTF-8. It also pins down padding through Base64 length. "123456" is 6 bytes, PKCS5 pads it to one 8-byte block, and 8 bytes encode to 12 Base64 characters without wrapping. "12345678" is exactly one block, so PKCS5 adds a full padding block, giving 16 bytes and therefore 24 characters. Those two lengths, 12 and 24, follow directly from the scheme the test already asserts. They would catch a switch to no padding or to wrapped Base64. Finally, two passwords that differ in one digit must not produce the same ciphertext.

In the date test, the leap-day check asserts the year and the month, plus the formatted string. I add the day-of-month assertion, 29, so the parse is pinned on all three fields directly rather than only through the formatter.

The comment in the date test says older dates fall back to the yyyy-MM-dd form, but the only older date tested is a fixed one from 2024. Two gaps matter. A date two days back is the first day past the two labels, so an off-by-one in the "yesterday" window would show there. A date exactly one year back has the same month and day as today. If the labelling compared only the day of year and ignored the year, it would probably say 今天 for it, and that is the bug I want to rule out. For both dates the expected text comes from a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, applied to the same Calendar. The test therefore does not hard-code today's date. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

The new date test also parses "2023-12-31". It asserts year 2023, Calendar.DECEMBER and day 31, and checks that getTimeShowString gives back "2023-12-31". That is the year-boundary counterpart to the leap day: a lenient parser with a month off by one would carry it into January 2024.

For paging, the existing test builds an anonymous BaseMultiPageAdapter with a TextView row, creates an activity and a RecyclerView with a LinearLayoutManager, and calls init(null, requested::add).openLoadMore(2, list). A second scenario would have to copy all of that. I split it into two private static helpers. textAdapter(rows) returns the adapter with the same onCreateDefViewHolder and convert overrides. showPaged(adapter, requested) builds the activity and list, wires init and openLoadMore with page size 2, sets the adapter and returns the list. I considered a single helper that returns the list and having tests cast getAdapter() back. That needs an unchecked cast, and the test would lose its typed handle on the adapter, so two helpers read better. The comment about the page size moves into showPaged, next to the 2 it describes.

The scenario I want is a refresh after paging has ended. The present test refreshes after the short page and checks that page 1 is requested again and that its single row replaces the rest. That data is itself a short page, so it never shows whether paging opens again. In the new test, page 1 gives "a", "b", then a layout asks for page 2, and "c" ends paging, so requested is [1, 2]. A refresh then requests page 1 again, giving [1, 2, 1]. The refresh data "d", "e" is a full page, so after a layout the adapter should ask for page 2 again and requested should become [1, 2, 1, 2], with rows equal to ["d", "e"].

If the end-of-paging state were sticky across refreshes, requested would stay at [1, 2, 1], and the screen would silently stop loading after the first time a user reached the end. Then "f" arrives as a short page, is appended to give ["d", "e", "f"], and another layout must not request a third page, so requested stays at [1, 2, 1, 2].

The layout helper remains as it is. Both paging tests use it the same way, measuring and laying out at 1080 by 1920 and idling the main looper, so posted load-more work runs before the assertions. The header comment still holds: there are still four behaviours, driven only through public calls. Every original assertion stays. The original paging test still passes the same rows list and the same page size, so its expectations do not move.

Edge cases I am aware of concern the clock. The date tests compute the expected text from the same Calendar they pass in, and they use relative offsets of two days and one year, so they do not depend on the current date. Around midnight a two-day offset is still two calendar days, because Calendar.add on DAY_OF_YEAR keeps the time of day. For the non-ASCII password, the hand-built helper decodes with StandardCharsets.UTF_8. If desPaw encodes with the platform default, that default is probably UTF-8 under Robolectric, and the test makes that assumption explicit rather than hidden.

@@ -36,10 +36,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -74,18 +76,45 @@
     }
 
     @Test
+    public void activityStackDropsEachDestroyedActivityOnItsOwn() {
+        ActivityUtils.init(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // A class that was never started is not reported, even while others are live.
+        assertFalse(ActivityUtils.isExitActivity("com.base.baselibrary.NoSuchActivity"));
+
+        // Destroying one of two instances leaves the class on the stack and the app in front.
+        first.pause().stop().destroy();
+        assertTrue(ActivityUtils.isExitActivity(Activity.class.getName()));
+        assertFalse(ActivityUtils.isBackstage());
+
+        // Once the last one is gone the class drops out and the app counts as in the background.
+        second.pause().stop().destroy();
+        assertFalse(ActivityUtils.isExitActivity(Activity.class.getName()));
+        assertTrue(ActivityUtils.isBackstage());
+    }
+
+    @Test
     public void passwordIsDesEncryptedWithTheAppSecretKey() throws Exception {
-        // Rebuilds the expected encryption by hand: DES in CBC mode with PKCS5 padding. The key is
-        // the first 8 characters of the MD5 string of AppSecret, the same 8 bytes serve as IV, and
-        // the output is Base64 without line breaks.
+        // decryptPaw undoes the expected scheme by hand, so a match proves the scheme was used.
         String sent = PawUtils.desPaw("123456");
-        byte[] key = Md5Utils.getMD5Str(OkGoUtils.AppSecret, true).substring(0, 8).getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)),
-                new IvParameterSpec(key));
-        assertEquals("123456", new String(cipher.doFinal(Base64.decode(sent, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        assertEquals("123456", decryptPaw(sent));
         // A fixed key and IV make the output identical for the same password.
         assertEquals(sent, PawUtils.desPaw("123456"));
+    }
+
+    @Test
+    public void longAndNonAsciiPasswordsRoundTripWithPadding() throws Exception {
+        // A password spanning several 8-byte blocks goes through the CBC chaining, and Chinese
+        // characters only come back intact if the text is taken as UTF-8 bytes.
+        assertEquals("correct-horse-battery", decryptPaw(PawUtils.desPaw("correct-horse-battery")));
+        assertEquals("密码123", decryptPaw(PawUtils.desPaw("密码123")));
+        // PKCS5 pads 6 bytes to one block (12 Base64 characters) and adds a whole block to an
+        // exact 8 bytes (16 bytes, 24 characters); no line breaks are added.
+        assertEquals(12, PawUtils.desPaw("123456").length());
+        assertEquals(24, PawUtils.desPaw("12345678").length());
+        // Passwords that differ in one digit do not share a cipher text.
+        assertFalse(PawUtils.desPaw("123456").equals(PawUtils.desPaw("123457")));
     }
 
     @Test
@@ -100,7 +129,27 @@
         Calendar parsed = TimeUtil.simpleFormat("yyyy-MM-dd", "2024-02-29");
         assertEquals(2024, parsed.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, parsed.get(Calendar.MONTH));
+        assertEquals(29, parsed.get(Calendar.DAY_OF_MONTH));
         assertEquals("2024-02-29", TimeUtil.getTimeShowString(parsed.getTimeInMillis()));
+    }
+
+    @Test
+    public void olderDaysFallBackToTheFullDate() {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Two days back is the first day past the two labels.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        assertEquals(full.format(day.getTime()), TimeUtil.getTimeShowString(day.getTimeInMillis()));
+        // A year back keeps the full date even though its month and day match today.
+        day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -1);
+        assertEquals(full.format(day.getTime()), TimeUtil.getTimeShowString(day.getTimeInMillis()));
+        // The last day of a year parses without carrying into the next one.
+        Calendar parsed = TimeUtil.simpleFormat("yyyy-MM-dd", "2023-12-31");
+        assertEquals(2023, parsed.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, parsed.get(Calendar.MONTH));
+        assertEquals(31, parsed.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2023-12-31", TimeUtil.getTimeShowString(parsed.getTimeInMillis()));
     }
 
     @Test
@@ -109,7 +158,72 @@
         // shows and changes.
         List<Integer> requested = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        BaseMultiPageAdapter<String, BaseViewHolder> adapter = new BaseMultiPageAdapter<String, BaseViewHolder>(rows) {
+        BaseMultiPageAdapter<String, BaseViewHolder> adapter = textAdapter(rows);
+        RecyclerView list = showPaged(adapter, requested);
+
+        // The refresh asks for page 1. The full page, followed by a layout that shows the end of
+        // the list, leads to a request for page 2.
+        adapter.refreshRequest();
+        adapter.handDataToUI(Arrays.asList("a", "b"));
+        layout(list);
+        assertEquals(Arrays.asList(1, 2), requested);
+
+        // A one-row page is appended and, being short, ends paging, so no page 3 is asked for.
+        adapter.handDataToUI(Arrays.asList("c"));
+        layout(list);
+        assertEquals(Arrays.asList("a", "b", "c"), rows);
+        assertEquals(Arrays.asList(1, 2), requested);
+
+        // A refresh asks for page 1 again, and its data replaces all the rows.
+        adapter.refreshRequest();
+        adapter.handDataToUI(Arrays.asList("d"));
+        assertEquals(Arrays.asList(1, 2, 1), requested);
+        assertEquals(Arrays.asList("d"), rows);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageOpensPagingAgain() {
+        List<Integer> requested = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        BaseMultiPageAdapter<String, BaseViewHolder> adapter = textAdapter(rows);
+        RecyclerView list = showPaged(adapter, requested);
+
+        // Page 1 is full, page 2 is short, so paging ends after two requests.
+        adapter.refreshRequest();
+        adapter.handDataToUI(Arrays.asList("a", "b"));
+        layout(list);
+        adapter.handDataToUI(Arrays.asList("c"));
+        layout(list);
+        assertEquals(Arrays.asList(1, 2), requested);
+
+        // A full page after a refresh lets the end of the list ask for page 2 once more.
+        adapter.refreshRequest();
+        adapter.handDataToUI(Arrays.asList("d", "e"));
+        layout(list);
+        assertEquals(Arrays.asList("d", "e"), rows);
+        assertEquals(Arrays.asList(1, 2, 1, 2), requested);
+
+        // The short page that follows is appended and ends paging again.
+        adapter.handDataToUI(Arrays.asList("f"));
+        layout(list);
+        assertEquals(Arrays.asList("d", "e", "f"), rows);
+        assertEquals(Arrays.asList(1, 2, 1, 2), requested);
+    }
+
+    private static String decryptPaw(String sent) throws Exception {
+        // Rebuilds the expected encryption by hand: DES in CBC mode with PKCS5 padding. The key is
+        // the first 8 characters of the MD5 string of AppSecret, the same 8 bytes serve as IV, and
+        // the output is Base64 without line breaks.
+        byte[] key = Md5Utils.getMD5Str(OkGoUtils.AppSecret, true).substring(0, 8).getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)),
+                new IvParameterSpec(key));
+        return new String(cipher.doFinal(Base64.decode(sent, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    private static BaseMultiPageAdapter<String, BaseViewHolder> textAdapter(List<String> rows) {
+        // Each row is a plain TextView showing its string.
+        return new BaseMultiPageAdapter<String, BaseViewHolder>(rows) {
             @Override
             protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
                 return new BaseViewHolder(new TextView(parent.getContext()));
@@ -120,6 +234,10 @@
                 ((TextView) helper.itemView).setText(item);
             }
         };
+    }
+
+    private static RecyclerView showPaged(BaseMultiPageAdapter<String, BaseViewHolder> adapter,
+            List<Integer> requested) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -127,25 +245,7 @@
         // With 2 passed here, a two-row page lets loading continue and a shorter page ends it.
         adapter.init(null, requested::add).openLoadMore(2, list);
         list.setAdapter(adapter);
-
-        // The refresh asks for page 1. The full page, followed by a layout that shows the end of
-        // the list, leads to a request for page 2.
-        adapter.refreshRequest();
-        adapter.handDataToUI(Arrays.asList("a", "b"));
-        layout(list);
-        assertEquals(Arrays.asList(1, 2), requested);
-
-        // A one-row page is appended and, being short, ends paging, so no page 3 is asked for.
-        adapter.handDataToUI(Arrays.asList("c"));
-        layout(list);
-        assertEquals(Arrays.asList("a", "b", "c"), rows);
-        assertEquals(Arrays.asList(1, 2), requested);
-
-        // A refresh asks for page 1 again, and its data replaces all the rows.
-        adapter.refreshRequest();
-        adapter.handDataToUI(Arrays.asList("d"));
-        assertEquals(Arrays.asList(1, 2, 1), requested);
-        assertEquals(Arrays.asList("d"), rows);
+        return list;
     }
 
     private static void layout(RecyclerView list) {
